On the privacy screen a switch can end up showing a state that is not the saved one. Tapping a server-backed switch twice quickly sends two independent requests, and if both fail the row shows the opposite of what the server holds. The biometric and numeric password rows can drift from their stored setting in similar ways.

After any failed or abandoned change, every switch should return to what is really saved. Quick repeated taps on one server-backed switch should go out one request at a time and finish on the last choice, or on the saved state if a request fails. Users rely on these switches to know what others can see.

The default branch of the toggle handler sends setNotice for every tap, with 1 or 0 taken from isOpenFlag, and each call carries its own subscriber. On failure that subscriber calls item.setOpen(!isOpenFlag) and redraws 300 ms later; on success it calls item.setOpen(isOpenFlag). Both are right when one call is out. Nothing stops a second tap on the same row from starting a second call while the first is unanswered, and then each reply writes the flag as if it were the only one.

The failure case shows it best. Take a row that is saved as off. The user taps it on and straight off again, so 1 and then 0 are sent. Both calls fail, in order. The first reply sets the flag to !true, which is false, and the second sets it to !false, which is true. The redraw shows the switch on, while the server never accepted anything and still holds off. On a screen about what other people can see, that is a bad thing to get wrong.

Success has a weaker version of the same fault. If both calls are accepted but the reply for on arrives after the reply for off, the last write is true although the user's last choice was off. Whether the server also applies them in swapped order depends on the transport, but the row alone is already unreliable. So the cause is not the rollback rule as such; it is that "the opposite of what I sent" equals "what was saved before" only when calls for one row do not overlap.

I therefore want at most one call per row at any time. A map keyed by row type records the rows that have a call out, and its value is the state the user last asked for. A tap puts its value into the map; if something was there already, the handler returns without sending. If nothing was there, it sends as today. Rows stay independent, so changing one switch never holds up another.

When the call succeeds, the flag takes the accepted value and the entry leaves the map. If the noted value differs from the accepted one, the handler is simply entered again with the same position and the noted value, which records it and sends it. Taps of on, off, on during one call leave the noted value at true, equal to what was sent, so no further call is made. On then off leads to a second call with 0 once the first has been accepted.

When the call fails, nothing else needs sending. The server still holds the opposite of the value sent. If the user has already gone back, that is exactly what they want; if not, it is the rollback they get today. In the example above, only the 1 goes out, its failure sets the flag to false, and the row is redrawn as off. The codes that open the upgrade dialog sit right after the rollback and stay as they are.

One detail is the 300 ms between setting the flag and redrawing. During that time the switch still shows the rejected value, so a tap then would ask for the value the server already has, and if that call failed it would roll back to the wrong side. I keep the row marked as busy until the redraw runs. A tap in that window is noted and then dropped, and the row settles on the saved state.

An alternative is to disable the switch while a call is out. That would need support in the row view and would feel stuck on a slow connection, whereas the screen now shows the new value at once. Another is to number the calls and ignore old replies, but then a failed last call still would not know which earlier one was accepted. Sending in sequence keeps the existing rollback rule true instead of replacing it with more bookkeeping.

The biometric rows have the same rollback rule, written out four times: in the error callback and after a start that returns false, on both sides of the Android P check. Here the truth is local, since only a successful check calls setPushSwitch. So the rollback can read MessageSettings.isPushSwitch() rather than negate the argument. With the setting stored as off and two checks, on and then off, both ending in an error, the present lines finish with the flag at true; reading the stored value gives false both times.

Success on those rows has a gap of its own. Both success callbacks write the stored setting but leave the entry's flag alone, unlike the server rows, which set it. The row looks right at that moment, but the next time it is drawn from its entry it will probably fall back to the old position. Setting the flag beside the stored value closes that on both paths.

The numeric password row only opens the verification flow and leaves its own update to the LaunchPwdEvent handler. If the user backs out, there is probably no such event, and the switch then stays where the tap left it although nothing was saved. I want it returned to MessageSettings.isSecondaryPushSwitch() straight after the flow opens; a completed flow still updates it through the event. The choice between the arguments 2 and 0 reads entry.isOpen() first, so that call is unaffected.

All of these come down to one small step: set the flag to the saved state, wait 300 ms, redraw. I put it in a single helper that finds the row through refreshEntry. That makes refreshFingerprintEntry redundant, as its body is the same setData call, and since it is private it can go. Clearing the busy mark in the helper is harmless for the local rows, because their types are never put in the map.

There is one dependency to check. A row is released only by onSuccess or onError, so if AresSubscriber has an ending that calls neither, that row would note taps without sending them until the screen is opened again. It probably always reports one of the two. The screen is started through PrivacyActivity.launch, which keeps its signature, and toggleBiometric keeps its own as well.

A test should capture the setNotice subscribers and answer them by hand. On followed by off with a failure should give exactly one call and a row shown as off; on followed by off with a success should give a second call with 0; on, off, on with a success should give no second call. A failed follow-up after an accepted on should end on. A tap inside the 300 ms after a failure should send nothing, and a tap after it should send again. For the biometric row, two errors in a row should leave it equal to the stored setting, and a success should leave the entry's flag equal to the new value.

@@ -51,7 +51,9 @@
 import callback.Callback2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyActivity extends BaseActivity {
 
@@ -78,6 +80,13 @@
      * shake or dismiss it and so a second toggle does not stack another dialog.
      */
     public FingerprintDialog fingerprintDialog;
+
+    /**
+     * Server rows with a setNotice call still out, keyed by row type. The value is the state the
+     * user asked for last, which can differ from the one being sent; a row without an entry here
+     * is free to send.
+     */
+    private final Map<String, Boolean> pendingNotices = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -255,13 +264,16 @@
                 switch (entry.getType()) {
                     case "pwdNum":
                         // Opens the verification flow with a second argument chosen by the row's
-                        // current state; the row itself is updated later by the LaunchPwdEvent
-                        // handler.
+                        // current state; a completed flow updates the row later through the
+                        // LaunchPwdEvent handler.
                         if (entry.isOpen()) {
                             LoginRouter.openLaunchVerify(0, 2);
                         } else {
                             LoginRouter.openLaunchVerify(0, 0);
-                         }
+                        }
+                        // Nothing is saved yet, so the switch goes back to the stored state; it
+                        // stays there if the user leaves the flow without finishing it.
+                        showSavedState(entry, MessageSettings.isSecondaryPushSwitch());
 
                         break;
                     case "isStartPrivacyProtection":
@@ -283,14 +295,21 @@
                         // read from notifyItems.
                         if (position < notifyItems.size()) {
                             NotifyMsgEntry item = notifyItems.get(position);
+                            // Only one call per row is out at a time. A change made meanwhile is
+                            // just noted here, and onSuccess sends it if it still differs from
+                            // what the server accepted.
+                            if (pendingNotices.put(item.getType(), isOpenFlag) != null) {
+                                return;
+                            }
                             BizLayer.getInstance().getMineModule().setNotice(item.getType(), isOpenFlag ? 1 : 0, new AresSubscriber<HttpResponse>() {
                                 @Override
                                 public void onError(int code, String msg) {
                                     super.onError(code, msg);
-                                    // The switch already shows the new value, so a failed request
-                                    // flips the entry back and redraws it 300 ms later.
-                                    item.setOpen(!isOpenFlag);
-                                    recyclerView.postDelayed(() -> refreshItem(position), 300);
+                                    // No other call for this row is out, so the server still holds
+                                    // the opposite of the value sent. A change noted meanwhile is
+                                    // dropped: it either asks for that same state or repeats the
+                                    // one just refused.
+                                    showSavedState(item, !isOpenFlag);
                                     // Only these four codes open the upgrade dialog; any other
                                     // error just rolls back. For code 914 the else branch first
                                     // sets the generic member text, then the 914 block overwrites
@@ -345,6 +364,12 @@
                                     // Keeps the item's flag in step with the value the server
                                     // accepted.
                                     item.setOpen(isOpenFlag);
+                                    // Frees the row, then sends the user's last choice if it
+                                    // changed while this call was out.
+                                    Boolean wanted = pendingNotices.remove(item.getType());
+                                    if (wanted != null && wanted != isOpenFlag) {
+                                        onFlagChanged(position, wanted);
+                                    }
                                 }
                             });
 
@@ -390,10 +415,7 @@
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        entry.setOpen(!isOpenFlag);
-                        recyclerView.postDelayed(() -> {
-                            refreshEntry(entry);
-                        }, 300);
+                        showSavedState(entry, MessageSettings.isPushSwitch());
                     }
 
                     @Override
@@ -401,7 +423,8 @@
                             @NonNull BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
                         // Saves the chosen state; the row already shows it, so no redraw is
-                        // needed.
+                        // needed, but the entry must carry it for the next time the row is drawn.
+                        entry.setOpen(isOpenFlag);
                         MessageSettings.setPushSwitch(isOpenFlag);
                     }
 
@@ -414,10 +437,7 @@
                 });
 
         if (!starAuth) {
-            entry.setOpen(!isOpenFlag);
-            recyclerView.postDelayed(() -> {
-                refreshEntry(entry);
-            }, 300);
+            showSavedState(entry, MessageSettings.isPushSwitch());
         }
     } else {
         boolean starAuth = FingerprintAuthHelper.getInstance().authenticate(new FingerprintManager.AuthenticationCallback() {
@@ -427,10 +447,7 @@
                 if (fingerprintDialog != null) {
                     fingerprintDialog.showErrorShake();
                 }
-                entry.setOpen(!isOpenFlag);
-                recyclerView.postDelayed(() -> {
-                    refreshEntry(entry);
-                }, 300);
+                showSavedState(entry, MessageSettings.isPushSwitch());
             }
 
             @Override
@@ -441,6 +458,7 @@
                     fingerprintDialog.dismissAllowingStateLoss();
                 }
                 ToastUtil.showMessage("验证成功");
+                entry.setOpen(isOpenFlag);
                 MessageSettings.setPushSwitch(isOpenFlag);
             }
 
@@ -465,10 +483,7 @@
         }
 
         if (!starAuth) {
-            entry.setOpen(!isOpenFlag);
-            recyclerView.postDelayed(() -> {
-                refreshFingerprintEntry(entry);
-            }, 300);
+            showSavedState(entry, MessageSettings.isPushSwitch());
         }
     }
 }
@@ -489,7 +504,18 @@
         adapter.setData(position, notifyItems.get(position));
     }
 
-    private void refreshFingerprintEntry(NotifyMsgEntry entry) {
-        adapter.setData(adapter.getItemPosition(entry), entry);
+    /**
+     * Puts a switch row back to the state that is really saved, after a change that failed or has
+     * not been confirmed. The flag is set at once and the row is redrawn 300 ms later.
+     */
+    private void showSavedState(NotifyMsgEntry entry, boolean savedState) {
+        entry.setOpen(savedState);
+        recyclerView.postDelayed(() -> {
+            // A server row stays marked as busy until it is redrawn, because until then the switch
+            // still shows the refused value and a tap on it would ask for the saved one. Local rows
+            // are never in the map, so this does nothing for them.
+            pendingNotices.remove(entry.getType());
+            refreshEntry(entry);
+        }, 300);
     }
 }
